The luminance source only accepts a pixel array that is exactly width by height, tightly packed and starting at index 0. Images whose rows are padded, or a region taken from a larger pixel array, must first be copied into a new array. Callers should be able to pass a starting offset and a row stride instead.

Right now the public constructor reads `pixels[offset + x]` with `offset = y * width`. The same `offset` also serves as the write position into `luminances`. So the input row stride is tied to the output width, and the array must be packed. A caller holding a larger ARGB buffer (a full frame of which only a region matters, or rows padded to some scan size) has to copy the region out first. That wastes an allocation the size of the region just to throw it away after the conversion.

I will keep one loop and separate the read position from the write position. A new public constructor takes `pixelOffset` and `pixelStride` as well as width, height and pixels. The existing three-argument constructor becomes a one-line delegate passing 0 and `width`, so current callers get exactly the same bytes. Inside the loop, `offset = y * width` stays as the index into `luminances`, which is still a packed `width * height` buffer, so `dataWidth`, the crop constructor, `getRow` and `getMatrix` need no change. A new `inputOffset = pixelOffset + y * pixelStride` is used only for reading. I prefer this to handling it through `crop`: crop windows index the already converted byte buffer, and converting the whole larger image just to crop it afterwards would do needless work.

For edge cases, a stride smaller than the width would make rows overlap, and a negative offset cannot index an array. Both are rejected with an `IllegalArgumentException`, matching the style of the crop check. The delegate always passes a stride equal to `width` and offset 0, so it never trips the new check. An array too short for the last row still fails with the usual index exception, as it does today. The assumption comment is updated to state the real minimum length.

Example: width 3, height 2, offset 1, stride 5. Under the new code, row 0 reads pixels 1 to 3 and row 1 reads pixels 6 to 8. Both are written into `luminances` at 0 to 2 and 3 to 5. Through the old constructor, the same array would be read as pixels 0 to 5. A test should pin this mapping down, and should also check that the three-argument constructor still gives byte-for-byte identical output, for example 102 for pixel 0xFF336699.

@@ -24,6 +24,15 @@
   private final int top;
 
   public GrayscaleLuminanceSource(int width, int height, int[] pixels) {
+    this(width, height, pixels, 0, width);
+  }
+
+  /**
+   * Reads a width by height region from pixels, where the first pixel sits at pixelOffset and each
+   * row starts pixelStride entries after the previous one, as with padded rows or larger images.
+   */
+  public GrayscaleLuminanceSource(int width, int height, int[] pixels, int pixelOffset,
+                                  int pixelStride) {
     super(width, height);
     
     dataWidth = width;
@@ -31,12 +40,17 @@
     left = 0;
     top = 0;
 
-    // Assumes pixels holds at least width*height entries in row-major order.
+    if (pixelOffset < 0 || pixelStride < width) {
+      throw new IllegalArgumentException("Pixel offset or stride does not fit the image width.");
+    }
+
+    // Assumes pixels holds at least pixelOffset+(height-1)*pixelStride+width entries.
     luminances = new byte[width * height];
     for (int y = 0; y < height; y++) {
       int offset = y * width;
+      int inputOffset = pixelOffset + y * pixelStride;
       for (int x = 0; x < width; x++) {
-        int pixel = pixels[offset + x];
+        int pixel = pixels[inputOffset + x];
         int r = (pixel >> 16) & 0xff;
         int g = (pixel >> 8) & 0xff;
         int b = pixel & 0xff;
